The test helper that waits for the Options dialog and then acts on it gives no sign of whether its job ever ran. If the dialog never opens, the job silently does nothing and keeps re-posting itself on the event queue, where it can probably fire in a later run of the program. The reload check is blind to this. The file it expects was already written by the first run, so that check passes even when nothing was deleted or reloaded. Tests should be able to assert that a scheduled dialog job ran, or did not run, and then withdraw it.

Today `when` posts a lambda with `QCoreApplication.invokeLater`. If the condition holds, it runs the job. Otherwise it calls itself again, which posts a new lambda. It returns nothing. A test that schedules a job on the Options dialog has no way to learn afterwards whether the dialog appeared and the job ran. It can only infer that from side effects in the program's output.

For the first scenario in `updateAtStartValidateAndReload` that inference works. "No leading slash in index" only shows up if the wrong path was typed into the index field. The second scenario has no such signal. Its job deletes doc/table.doc and selects the Documentation page. The test then checks that doc/table.doc is a file. But the first scenario has just asserted that the file exists. If the second job never ran, the old file is still there and `assertTrue(new File("doc/table.doc").isFile())` passes anyway. "Success: Validation successfull!" probably comes out of validating the stored values no matter which page is selected. So that run could pass while the Reload Documentation path never did any work.

There is a second weakness. A job whose condition never holds does not stop on its own. Each poll re-posts it. As long as the event queue is processed it stays alive, probably into the next `JTBLEdit.run` call in the same JVM. That matters because other test classes reuse `freshStart` and `runCapturing` from this class. A stray Options-dialog job from one test could later fire in a run that opens Options for a different reason.

What I want is a small handle returned from `when`. It should tell whether the job ran and let the test withdraw the job. A nested `Pending` class with two `AtomicBoolean` fields covers this: one set after the job runs, one set on cancellation. `ran()` reads the first flag. `cancel()` sets the second and returns whether the job had run. That makes the usual pattern one line after `runCapturing`: `assertTrue(pending.cancel(), ...)` both checks the job ran and removes any leftover poll. The recursive part moves to a private three-argument overload. It checks the cancel flag first and otherwise behaves as before, with `ran` set after the job has run.

I considered a bare `AtomicBoolean` as the return value. It can report that the job ran, but it cannot withdraw the job without a second flag passed around separately, and a meaningless boolean return type would not read well in the tests. I also considered a timeout inside `when` that gives up after some period. That ties the helper to wall-clock time, and the program is driven by the typed input lines, not by time. Withdrawing explicitly once the run is over matches when the test knows the answer.

Compatibility: `when` is public. Changing its return type from void to `Pending` keeps every statement-style call compiling, because a returned value can be ignored. The other test classes only use `freshStart`, `wikiHost` and `runCapturing`, which stay untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The doc comment on `when` has to say that it now returns the handle.

The tests themselves get sharper. In the first scenario the wrong-index job's handle is asserted with `cancel()` right after the run, before the existing file and output checks. In the second scenario the reload job's handle is asserted the same way. This makes the `isFile()` check meaningful, because now we know the job deleted the file before the reload. In `unreachableHostGivesErrorAndProgramGoesOn` the input is just "Yes\nQuit\n", so no Options dialog should ever be modal. I schedule an empty job on that condition and assert `assertFalse(options.cancel())`. This pins down that nothing opens Options on that path, and it shows the withdrawal keeps the never-satisfied poll from living on.

Two examples. Suppose the second run of `updateAtStartValidateAndReload` never reaches the Options dialog. Under the present lines, doc/table.doc is left from the first run and the `isFile()` assertion passes. Under the new lines, `reload.cancel()` returns false and the test fails with "the Options dialog never opened for Reload Documentation". In the unreachable-host run, the present lines check nothing about dialogs. The new lines get false from `cancel()`, so `assertFalse` holds, and any later poll of that job returns without re-posting.

Edge cases. If `cancel()` is called after the job ran, it just sets the flag and returns true; nothing else happens. If the job throws, `ran` stays false, so `cancel()` reports false. That is correct, since the job did not complete. The cancel flag is checked before the condition, so a withdrawn job never calls `QApplication.activeModalWidget()` again. Both flags are atomic. Today everything probably runs on the GUI thread, but this costs nothing and stays correct if `runCapturing` ever returns from another thread.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import mm.share.config.FConfig;
@@ -70,13 +71,39 @@
 		Globals.mainWindow = null;
 	}
 
-	/** Runs the job once the condition holds, checked before each line the user types. */
-	public static void when(BooleanSupplier condition, Runnable job) {
+	/** A job waiting for its condition: tells whether it ran and can be withdrawn so it does not leak into a later run. */
+	public static final class Pending {
+		private final AtomicBoolean ran = new AtomicBoolean(false);
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		/** Whether the job has run. */
+		public boolean ran() {
+			return ran.get();
+		}
+
+		/** Withdraws the job if it is still waiting; returns whether it had run. */
+		public boolean cancel() {
+			cancelled.set(true);
+			return ran.get();
+		}
+	}
+
+	/** Runs the job once the condition holds, checked before each line the user types; the handle tells whether it ran. */
+	public static Pending when(BooleanSupplier condition, Runnable job) {
+		Pending pending = new Pending();
+		when(condition, job, pending);
+		return pending;
+	}
+
+	private static void when(BooleanSupplier condition, Runnable job, Pending pending) {
 		QCoreApplication.invokeLater(() -> {
-			if (condition.getAsBoolean())
+			if (pending.cancelled.get())
+				return;
+			if (condition.getAsBoolean()) {
 				job.run();
-			else
-				when(condition, job);
+				pending.ran.set(true);
+			} else
+				when(condition, job, pending);
 		});
 	}
 
@@ -107,19 +134,22 @@
 	void updateAtStartValidateAndReload() throws Exception {
 		freshStart(wikiHost());
 		// the Documentation page: a wrong index path is validated, then the right one is reloaded
-		when(() -> QApplication.activeModalWidget() instanceof FOptionsDialog,
+		Pending wrongIndex = when(() -> QApplication.activeModalWidget() instanceof FOptionsDialog,
 				() -> index(documentationPage()).setText("wiki/index.php/Nope"));
 		String out = runCapturing("Yes\nOptions\nValidate\nYes\nClose\nQuit\n");
+		assertTrue(wrongIndex.cancel(), "the Options dialog never opened for the wrong index");
 		assertTrue(new File("doc/table.doc").isFile());
 		assertTrue(out.contains("No leading slash in index"), out);
 		assertTrue(out.contains("Failed!: The validation failed!"), out);
 
 		// Reload Documentation writes the file again from the values on the page
-		when(() -> QApplication.activeModalWidget() instanceof FOptionsDialog, () -> {
+		Pending reload = when(() -> QApplication.activeModalWidget() instanceof FOptionsDialog, () -> {
 			new File("doc/table.doc").delete();
 			documentationPage();
 		});
 		out = runCapturing("Options\nValidate\nReload Documentation\nClose\nQuit\n");
+		// the old file was deleted by the job, so the file checked below comes from the reload
+		assertTrue(reload.cancel(), "the Options dialog never opened for Reload Documentation");
 		assertTrue(out.contains("Success: Validation successfull!"), out);
 		assertTrue(new File("doc/table.doc").isFile());
 		assertEquals("/wiki/index.php/Tables", FConfig.getString("doc/index", null));
@@ -155,7 +185,11 @@
 	@Test
 	void unreachableHostGivesErrorAndProgramGoesOn() throws Exception {
 		freshStart("http://127.0.0.1:1");
+		// nothing on this path opens the Options dialog, so a job waiting for it never runs
+		Pending options = when(() -> QApplication.activeModalWidget() instanceof FOptionsDialog, () -> {
+		});
 		String out = runCapturing("Yes\nQuit\n");
+		assertFalse(options.cancel());
 		assertTrue(out.contains("Download error: An error occured while fownloading the file 'http://127.0.0.1:1/wiki/index.php/Tables'"), out);
 		assertFalse(new File("doc/table.doc").exists());
 	}
